When the selected tab changes, the tab bar reports the change while the strip is still half updated. The listener is told about the new tab before the tabs after it have dropped their old selected state. If the listener picks another tab from inside the callback, the same tab can be reported twice.

A click on a view that is no longer one of the tabs also clears the selection. That leaves every tab unselected and the index at -1, with no report.

A change should update all tabs first and then report the new tab exactly once. Stray clicks should leave the selection alone.

The selection logic lives in two places. `onClick` maps the clicked view to a position with `indexOfChild` and calls `setSelected` when that position differs from `selectedIndex`. `setSelected` stores the new index and loops over the children. For each child it calls `child.setSelected(i == selectedIndex)`, and inside that same iteration it calls the listener when `i == selectedIndex`. `invalidate()` comes only after the loop.

The first weakness is the order inside that loop. The listener runs in the middle of the pass. Children with a lower index already carry their new state, but children with a higher index still carry the old one.

Take three tabs with tab 2 selected, and a call to `setSelected(0)`. At `i == 0`, child 0 is marked selected and the listener fires right away, while child 2 still reports `isSelected()` as true. Anything the listener reads from the strip at that moment shows two selected tabs.

The second weakness comes from the loop reading the field `selectedIndex` on every iteration rather than the `position` it was given. Suppose the listener reacts to the report for tab 0 by calling `setSelected(2)`. The nested call updates every child, reports child 2 and invalidates. Control then returns to the outer loop, which continues at `i == 1`. Because the field is now 2, the outer loop reaches `i == 2`, marks child 2 selected again and calls the listener a second time with child 2. One user action then produces two reports of the same tab. The comment in `setSelected` says the listener only fires on a real change, and this breaks that promise. If the nested call picks a lower index instead, no second report happens, so the behaviour depends on which way the listener moves the selection.

The fix for both is to separate updating from reporting. `setSelected` first stores the index. It then walks all children, comparing against `position`, and calls `invalidate()`. Only after that does it fetch `getChildAt(position)` and, if there is a listener and a child, call `onClick` once.

By the time the listener runs, every tab reflects the new selection and a redraw is queued. If the listener selects another tab, the outer call has nothing left to do, so only the nested call reports. In the three-tab example, `setSelected(0)` now clears child 2 before the listener sees child 0. The re-entrant `setSelected(2)` yields exactly one report of child 2 instead of two.

I considered keeping the single loop and reading a local copy of the position instead of the field. That stops the double report, but the listener still runs while the later tabs hold stale state. Moving the notification after the loop fixes both problems at once.

The existing behaviour for an index without a child stays as it is. `ViewGroup.getChildAt` returns null for out-of-range indices, including -1, so the field is updated and nobody is notified, just as the comment in `setSelected` describes. The early return for a repeated position also stays, so `HistoryFragment` calling `setSelected(selectedTab)` before installing its listener behaves as before.

The click path has a related hole. `onLayout` installs `this` as the click handler on every child but never takes it back, so a tab removed from the bar after a layout still routes its clicks here. For such a view `indexOfChild` returns -1. The guard `selectedIndex != i` is then true whenever something is selected, so `setSelected(-1)` runs. That deselects every tab, clears the indicator because `getChildAt(-1)` is null, and notifies no one.

`MainActivity` treats `getSelected() < 0` as "no tab" and returns early, so one stray click silently disables its tab handling. The click handler should ignore negative indices and only select real children. I am keeping the rule that clicking the already selected tab does nothing, and I am rewriting the comment there to say why non-children are skipped.

A test should cover three cases. Moving the selection from the last tab to the first must show exactly one selected child when the listener runs. A listener that calls `setSelected` on another index from inside its callback must see exactly one report per change. And passing a view that is not a child of the bar to `onClick` must leave `getSelected()` and the children's selected states unchanged. It should also check that `setSelected` with an index past the last child updates `getSelected()` without invoking the listener, as before.

@@ -123,9 +123,10 @@
     public void onClick(View view) 
     {
         int i = indexOfChild(view);
-        // indexOfChild returns -1 for a view that is not a child; clicking the already selected
-        // tab does not re-notify the listener.
-        if (selectedIndex != i)
+        // indexOfChild returns -1 for a view that is not a child, for example a tab removed after
+        // it received this click handler; such clicks are ignored instead of clearing the
+        // selection. Clicking the already selected tab does not re-notify the listener.
+        if (i >= 0 && selectedIndex != i)
         {
             setSelected(i);
         }
@@ -167,17 +168,24 @@
             return;
         }
         selectedIndex = position;
+        // Every child gets its new state before anyone is told about the change, so a listener
+        // that inspects the tabs sees a consistent strip, and a listener that selects another tab
+        // from inside the callback is not followed by a second report from this call.
         for (int i = 0; i < getChildCount(); i++)
         {
             final View child = getChildAt(i);
             if (child != null)
             {
-                child.setSelected(i == selectedIndex);
-                // Only the newly selected child is reported; an index with no child still updates
-                // the field but notifies no one.
-                if (itemSelectedListener != null && i == selectedIndex) itemSelectedListener.onClick(child);
+                child.setSelected(i == position);
             }
         }
         invalidate();
+        // Only the newly selected child is reported; an index with no child still updates the
+        // field but notifies no one.
+        final View selectedChild = getChildAt(position);
+        if (itemSelectedListener != null && selectedChild != null)
+        {
+            itemSelectedListener.onClick(selectedChild);
+        }
     }
 }
